The image and video grid of a group conversation loads a picture only from its full-size local file, and a video only from its local thumbnail. If that file is not on the device, the cell has nothing to show, even when a smaller preview of the picture is already stored. Members therefore cannot recognise pictures they have not opened yet.

Show any preview that is on the device, and fetch the missing ones from the server. A fetched preview should appear while the screen is open. If the fetch fails, the cell keeps its placeholder. Pictures already stored in full should look as they do now.

In `onUpdate`, the path given to `setImageUrl` depends only on the body type: `localThumb` for an `EMVideoMessageBody`, and `localUrl` for everything else, after a cast to `EMImageMessageBody`. Nothing checks that a file exists at that path. For a received picture, `localUrl` is the place where the full file will be stored once somebody opens it, so the path can be set long before the file is there. In that case `em_empty_photo` is probably all the user sees. The group chat history screen opens this activity with a group id, and in a busy group many pictures are likely to be in that state.

The SDK already offers what is missing. An image body has `thumbnailLocalPath()` next to `localUrl`, and the chat manager can fetch a thumbnail for an image or a video message with `downloadThumbnail`. So I want a lookup that takes the first usable file. For a picture it tries the full file and then the thumbnail, and for a video it tries only `localThumb`. If no file is usable, the cell asks for the thumbnail. Keeping the full file first means that a picture stored in full still gets exactly the path it gets today.

Downloading the full attachment would also fill the cell, but it would pull large files just for scrolling through a grid, so I stay with thumbnails. Requesting every missing thumbnail up front in `getImageData` would be simpler to follow, but it would start downloads for cells nobody scrolls to. Asking from `onUpdate` limits the traffic to cells that are actually bound.

That choice brings a repetition problem, because a grid binds the same cell many times while it scrolls and lays out. I therefore remember each requested message by its `msgId` and ask only once while the activity lives. This also settles the failure case. After an error the cell keeps its placeholder, and no later bind starts the same request again. Opening the screen again gives it another chance.

Two example cells show the difference. Take a picture whose `localUrl` is `/chat/a.jpg`, which does not exist, and whose thumbnail `/chat/th_a.jpg` does. The present lines pass `/chat/a.jpg`, where there is nothing to load, while the new lines pass `/chat/th_a.jpg`. Now take a video whose `localThumb` is `/chat/v.jpg` and is not stored yet. Both versions first pass `/chat/v.jpg`, but the new lines also request the thumbnail, and when it arrives the cell is bound again and finds the file under the same path.

The lookup tests `File.length() > 0` rather than `exists()`, because `length()` returns 0 for a missing file as well as for an empty one, and an empty file is no use as a preview. It also skips null or empty paths before it builds a `File`. If no candidate passes, `setImageUrl` still receives the path it receives today, so the placeholder behaviour does not change. I assume that the image loader behind `setImageUrl` does not remember a failed path; that still has to be checked for videos, where the path stays the same after the download.

The SDK callback may arrive on a background thread, so the refresh goes through `runOnUiThread`. There I call `invalidateViews()` on the grid, which binds the visible cells again without replacing the adapter, so the scroll position should hold. The callback object also refers to the activity, and the message objects may outlive it in the SDK's memory. For that reason `onDestroy` sets the callback of every requested message back to null. Setting a status callback replaces whatever another screen had put on the same message, which I accept because it happens only for messages without any usable preview.

A test should pin down the lookup first: full file present, only the thumbnail present, an empty full file beside a good thumbnail, and nothing present, plus a video with and without its `localThumb`. A second test should bind the same cell twice without a file and expect a single `downloadThumbnail` call. A third should trigger `onSuccess` and check that the cell is bound again, and then trigger `onError` and check that no new request follows.

@@ -17,10 +17,12 @@
 import com.elrevio.coin.commonpart.base.BaseActivity
 import com.elrevio.coin.commonpart.widget.commonadapter.BaseAdapterHelper
 import com.elrevio.coin.commonpart.widget.commonadapter.CommonAdapter
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVideoMessageBody
+import java.io.File
 
 class ActivityChatImageVideo : BaseActivity() {
     override fun addChildView() = R.layout.activity_chat_image_video
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The pictures and videos of the group's conversation, a picture by its file, a video by its
-     * thumbnail.
+     * The pictures and videos of the group's conversation, a picture by its file or else its
+     * thumbnail, a video by its thumbnail. Missing thumbnails are downloaded.
      */
     fun getImageData(){
         // A conversation that does not exist yields null, and orEmpty turns that into an empty
@@ -45,15 +47,55 @@
                 // in every cell.
                 helper.setVisible(R.id.video_icon, body is EMVideoMessageBody)
                 helper.setVisible(R.id.video_data_area, false)
-                // Any message that passed the filter and is not a video body is cast to an image
-                // body, and its local path is loaded. em_empty_photo is passed along with that
-                // path.
+                // Without a usable file the thumbnail is requested, and the path where the file is
+                // expected is passed along with em_empty_photo.
+                val path = findLocalImage(item)
+                if (path == null) requestThumbnail(item)
                 helper.setImageUrl(R.mipmap.em_empty_photo, R.id.imageView,
-                    if (body is EMVideoMessageBody) body.localThumb else (body as EMImageMessageBody).localUrl)
+                    path ?: if (body is EMVideoMessageBody) body.localThumb else (body as EMImageMessageBody).localUrl)
             }
         }
         findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Messages whose thumbnail was requested by this screen, by message id.
+    private val requestedThumbs = HashMap<String, EMMessage>()
+
+    /** The first non-empty preview file of the message on the device, or null if there is none. */
+    private fun findLocalImage(message: EMMessage): String? {
+        val body = message.body
+        val paths = if (body is EMVideoMessageBody) {
+            listOf(body.localThumb)
+        } else {
+            val image = body as EMImageMessageBody
+            listOf(image.localUrl, image.thumbnailLocalPath())
+        }
+        return paths.firstOrNull { !it.isNullOrEmpty() && File(it).length() > 0 }
+    }
+
+    /** Downloads the thumbnail once per message and binds the cells again when it has arrived. */
+    private fun requestThumbnail(message: EMMessage) {
+        if (requestedThumbs.containsKey(message.msgId)) return
+        requestedThumbs[message.msgId] = message
+        message.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                runOnUiThread { findViewById<GridView>(R.id.image_grid).invalidateViews() }
+            }
+
+            // The cell keeps its placeholder.
+            override fun onError(code: Int, error: String?) {}
+
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+        EMClient.getInstance().chatManager().downloadThumbnail(message)
+    }
+
+    override fun onDestroy() {
+        // The messages may outlive this screen, so they must not keep a reference to it.
+        requestedThumbs.values.forEach { it.setMessageStatusCallback(null) }
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.comment_freament_back).visibility = ImageView.VISIBLE
